When a category's course list comes back empty, its tab is a blank screen. The user cannot tell an empty category from a page that is still loading or broken, and nothing on the tab lets them try again. Show a short message in that case and let a tap on it load the category again. Tabs that have courses should look and behave as they do now.

Today onCreateView returns a bare RecyclerView, and the courseList observer in onViewCreated does one thing with whatever is posted: it builds a new adapter whose getItemCount is courses.size. An empty list goes through the same path as a full one. The adapter then has no rows, the RecyclerView draws nothing, and the tab looks exactly as it did before the load finished. loadCourseList is called once when the view is created, so the user has no way on this tab to ask for the courses again.

The observer is the right place to react, because it is the only point here where the fragment learns that a result has arrived. The message needs somewhere to live, and the RecyclerView can only hold rows. I could present the message as a fake row in the adapter, but then the count, the view type and the binding would all need a special case for something that is not a course. Instead the root becomes a FrameLayout with the list and a centred TextView on top of it. I create both children in onViewCreated, so the observer can use them as local values, with no cast of the root to RecyclerView and no ids to look up.

Two posted values show the difference. With an empty list, the present code sets an adapter of 0 items and the tab stays blank. With the new code the adapter is still set, so any earlier rows go away, and the TextView becomes visible with "暂无课程，点击重试". With a list of 3 courses, both versions give an adapter of 3 items. The new code also sets the TextView to GONE, so it neither covers the rows nor takes their taps.

The TextView starts as GONE, because before the first post the fragment does not know whether the category is empty, and the message must not flash during a normal load. A tap calls loadCourseList(category) and leaves the message in place until a list with courses arrives. If I hid it on tap and the reload posted nothing, the tab would be blank again with no way to retry. Children added to a FrameLayout without layout parameters fill it, so the list keeps the full area of the tab and the whole empty tab responds to the tap. VoiceMuseVpAdapter gets its pages through newInstance(position, skuId), and that call is unaffected.

A failed load that posts nothing to courseList still gives no message, since the observer never runs. Whether the view model posts an empty list on failure has to be checked there, as does whether loadCourseList accepts a repeated call for the same category. A test should pin down that the message is hidden before any post, visible after an empty list and hidden again after a non-empty one, and that a tap on it triggers another load of the same category.

@@ -2,14 +2,17 @@
  * Shows one category's courses as a list and opens a course's chapter screen on tap. The category
  * and skuId come from the arguments that newInstance writes. The view model loads that category,
  * and each time courseList posts, a new adapter over the posted list replaces the old one. Each
- * row shows the title and the chapter count, tagged free or member.
+ * row shows the title and the chapter count, tagged free or member. An empty list shows a message
+ * in place of the rows, and tapping that message loads the category again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +33,27 @@
     private val viewModel by lazy { ViewModelProvider(this).get(VoiceMuseViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view as RecyclerView
+        val list = RecyclerView(view.context).apply { layoutManager = LinearLayoutManager(view.context) }
+        // Hidden until a result arrives, so it does not flash while the first load is running. It
+        // stays up after a tap, so the user can try again if the reload brings no courses either.
+        val emptyMessage = TextView(view.context).apply {
+            text = "暂无课程，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { viewModel.loadCourseList(category) }
+        }
+        // Without layout params of their own, both children fill the FrameLayout.
+        (view as FrameLayout).apply {
+            addView(list)
+            addView(emptyMessage)
+        }
         // Observing through viewLifecycleOwner stops updates once the view is destroyed; the load
         // below starts only after this observer is attached.
         viewModel.courseList.observe(viewLifecycleOwner) { courses ->
+            emptyMessage.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = courses.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
